Passing more than ten supplier ids makes the header builder fail with "invalid supplierId:" followed by the eleventh id, even when that id is a perfectly good number. The real problem, too many ids for the ten slots, is never stated. Header building should report an over-long list as such, and keep "invalid supplierId" for ids that really cannot be parsed.

The supplier id block in getExtInfo is a 40-byte scratch buffer holding up to ten ids. Each id is parsed with Integer.parseInt, reversed and copied to offset 4*seq. The whole loop body sits inside a try that catches Exception and rethrows DrmException("invalid supplierId:"+supplier). The list length is never checked. The eleventh id is found only when its System.arraycopy at offset 40 overruns bSupplierId. The resulting index exception is caught by the same handler and relabelled as an invalid id. The comment above the loop even documents this as intended. The catch-all also means any unexpected failure inside the byte conversion would show up as a bad id.

For example, with ids "1" through "11" every value parses, yet today the caller gets "invalid supplierId:11". That points at a value that is fine and hides the fact that there are too many. With {"7", "abc"} the caller gets "invalid supplierId:abc", which is correct and should stay so.

I want the count checked explicitly before the loop, throwing DrmException with a message that says the list is too long and gives its length. For eleven ids that is "too many supplierId(<=10):11". It stays a DrmException, thrown from the same place, so anything that handles header-building failures today still sees the same exception type at the same moment. I also narrow the try so it covers only Integer.parseInt and catches NumberFormatException. The reverse, the copy and the seq increment then run outside it, so an indexing mistake can no longer pass for bad input.

I considered a check in the constructor, next to the open-limit check. That would move the failure from getExtInfo to construction and switch it from DrmException to RuntimeException. Callers building heads today would then fail in a new place with a new type. Keeping the check in getExtInfo changes only the message, and only for the over-long case.

Edge cases: a null element still goes to parseInt, which throws NumberFormatException for null, so it is still reported as "invalid supplierId:null". An empty array passes the count check and writes forty zero bytes at 61-100, as before. Exactly ten ids fill the buffer and still succeed. A null supplierId array skips the block entirely, as it does now. The comment above the loop has to describe the new split between the two errors. Tests should pin down four things: ten ids succeed and land in order at 61-100; eleven ids give the "too many" message; a non-numeric id and a null id still give "invalid supplierId:" with that id; and valid ids still produce the same bytes as today.

@@ -198,20 +198,24 @@
 //		设备授权，共40个字节，最多10个
 		if(this.supplierId != null){
 			// Each id is parsed as a decimal int and stored as four bytes in reversed int2bytes
-			// order, in list order, and unused slots stay zero. A null or non-numeric id, or an
-			// eleventh id whose copy at offset 40 overruns the 40-byte buffer, is reported as a
+			// order, in list order, and unused slots stay zero. More than ten ids is reported as
+			// a DrmException giving the count; a null or non-numeric id is reported as a
 			// DrmException naming that id.
+			if(supplierId.length > 10){
+				throw new DrmException("too many supplierId(<=10):"+supplierId.length);
+			}
 			byte[] bSupplierId = new byte[40];
 			int seq = 0;
 			for(String supplier : supplierId){
+				int intSupplier;
 				try{
-					int intSupplier = Integer.parseInt(supplier);
-					byte[] bSupplier = RadixUtils.reverseByteArray(RadixUtils.int2bytes(intSupplier));
-					System.arraycopy(bSupplier, 0, bSupplierId, 0 + 4*seq, 4);
-					seq++;
-				}catch(Exception e){
+					intSupplier = Integer.parseInt(supplier);
+				}catch(NumberFormatException e){
 					throw new DrmException("invalid supplierId:"+supplier);
 				}
+				byte[] bSupplier = RadixUtils.reverseByteArray(RadixUtils.int2bytes(intSupplier));
+				System.arraycopy(bSupplier, 0, bSupplierId, 0 + 4*seq, 4);
+				seq++;
 			}
 			System.arraycopy(bSupplierId, 0, extInfo, 61, 40);
 		}
